Every call to show parses the whole XML file and then turns every CATI, every HTCR and every TSDT in it into beans and hash maps. Only one CSNM and one TICD are ever read back. For a file with many entries, most of the work on each lookup goes into objects that are thrown away at once. The lookup should only read the entries on the path named by the three seqnos, and it should still return the same values for well-formed files. One difference is accepted: a malformed entry outside that path no longer makes the call fail.

Today show calls readFilePath, which parses the document and then walks all of it. For each CATI element it reads CBIF and CSNM and creates a Cati. For each HTCR it creates an Htcr, follows CCIFs, CCIF and TSDTs, creates a Tsdt per TSDT with its TICD text, and puts everything into HashMaps keyed by seqno. Each HTCR and TSDT seqno goes through Integer.parseInt twice, once for the bean and once for the map key. show then loops over the resulting list and does at most one map lookup per level. So the cost of a call grows with the size of the whole file, while the answer depends on one branch of it.

Parsing the document itself cannot be skipped. The header comment says the file is re-read on every call and no state is kept between calls, and the caller passes a send file path that may well differ from call to call. Keeping parsed results around would change that contract, so it is out of scope. What can go is everything after the parse: the bean and map construction and the text and seqno reads for branches nobody asked about.

My approach is to stop building the intermediate model and walk the dom4j elements directly. readFilePath becomes a method that returns the list of CATI elements under CATIs and nothing more. Because its return type and meaning change, I rename it to readCatiElements; it is private, so no other code depends on the name. show then loops over those elements. For each one it parses only the seqno. Only for a CATI whose seqno equals num1 does it read CBIF/CSNM and go down into HTCRs. Inside a matching CATI it picks one HTCR. From that HTCR it takes the first CCIF and its TSDTs, picks one TSDT, and reads TSIF/TICD.

The subtle part is keeping today's answers where seqnos repeat. In the map version, a later HTCR with the same seqno replaces the earlier one when map_htcr.put runs, and the same holds for TSDTs in map_tsdt. The winner at each level is therefore the last element with that seqno. That holds even when the winning HTCR has no TSDTs, in which case no TICD is set. A small helper, lastWithSeqno, returns the last child of a given name whose seqno equals the wanted number. It scans the children from the end and returns at the first hit. That gives the same element the map would have held, and the scan stops early instead of touching every sibling. For an empty child list, or when nothing matches, it returns null, and show then leaves the field unset. This covers today's two null cases: htcrs is null when the HTCR list is empty, and getTsdts() is null when the TSDT list is empty. The comment that described those null maps goes away, because the maps no longer exist.

At the CATI level I keep the forward loop without a break, as the existing comment describes. That matters for the interplay between csnm and ticd. When two CATIs share seqno 1, csnm ends up from the later one. ticd is overwritten by each matching CATI that has a matching TSDT, so an earlier CATI's TICD survives if the later one has no matching branch. Reversing this loop would have to reproduce that asymmetry, and CATI matching costs only one parseInt per element, so the forward loop stays.

The "only the first CCIF" behaviour also stays. htcr_e.element(CCIFs).element(CCIF) still returns the first CCIF child, so TSDTs under later CCIFs are still ignored, and I move that comment next to the new navigation. Looking up a missing element on the path the caller asked for fails the same way as before. When a matching CATI has no CBIF or no HTCRs, or the chosen HTCR has no CCIFs, CCIF or TSDTs, or the chosen TSDT has no TSIF or TICD, the chained element calls still produce a NullPointerException. show does not catch it, just as before. A DocumentException or SAXException is still printed and still yields an empty list, so show prints 0 and returns a bean holding only the error field and message.

The caller-visible difference is the one the task accepts. Today, a CATI with a different seqno that lacks CBIF, CSNM or HTCRs aborts the whole call with a NullPointerException from inside readFilePath. So does any HTCR with a broken CCIF chain, or a non-numeric seqno anywhere in an HTCR or TSDT. After the change, only what lies on the requested path is read. Every CATI seqno is still parsed, so a bad CATI seqno still fails with NumberFormatException. Among HTCRs and TSDTs, however, a bad seqno only fails when the backward scan reaches it before finding the match. For well-formed files every returned field is the same, and the CheckService call site still gets a ShowBean built from the same inputs.

Here is a worked case. Suppose a file has 500 CATIs, each with 20 HTCRs, each of which has 10 TSDTs, and getArr is {1, 2, 3}. Today the call creates 500 Cati, 10,000 Htcr and 100,000 Tsdt objects plus 10,500 HashMaps. It calls parseInt about 220,500 times and reads 500 CSNM and 100,000 TICD texts, then returns one CSNM and one TICD. With the new code the same call parses 500 CATI seqnos and reads one CSNM for the CATI with seqno 1. In that CATI it parses at most 20 HTCR seqnos, and in the chosen HTCR at most 10 TSDT seqnos. It reads one TICD. The resulting ShowBean holds the same csnm and ticd.

The duplicate case needs care. Suppose CATI 1 contains HTCR 2 twice: the first has TSDT 3 with TICD "A", the second has no TSDT children at all, and getArr is {1, 2, 3}. Today the second HTCR replaces the first in map_htcr. Its tsdts map is null, so ticd stays unset. With the new code, lastWithSeqno scans from the end and returns the second HTCR first. Its TSDTs list is empty, the TSDT lookup returns null, and ticd again stays unset. Scanning forward and stopping at the first hit would have returned "A" and changed the answer, which is why the scan has to start from the end.

The imports of Cati, Htcr and Tsdt, along with HashMap and Map, lose their only uses and go. ArrayList stays for the empty list returned on a parse error. I keep the @SuppressWarnings on the reading method and add "unchecked" on the helper, because elements(String) may come back as a raw List depending on the dom4j version. I also rewrite the header comment, since it says the file is turned into a list of Cati objects with maps. That will no longer be true.

The debug line that printed catis.size() now prints cati_es.size(). That is the same count, because every CATI element used to become exactly one Cati and nothing else was filtered.

Tests should pin down a few things. A basic match must return the right CSNM and TICD. A missing HTCR or TSDT seqno must leave the respective field unset while CSNM is still set. Duplicate HTCR and TSDT seqnos must resolve to the later element, including the empty-later-HTCR case above. Two CATIs sharing a seqno must give the later CSNM and the last TICD that was actually found. A TSDT under a second CCIF must stay unreachable. An unparsable file must give a bean with only the error fields set. One further case should show that a non-matching CATI missing CBIF no longer breaks the lookup.

@@ -1,7 +1,8 @@
 /*
- * Parses an XML file into a list of Cati objects. Each Cati holds its HTCR entries keyed by seqno,
- * and each of those holds its TSDT entries keyed by seqno. show re-reads the file on every call
- * and walks that tree with three seqnos taken from an ErrMsgBean. It copies the error field and
+ * Reads an XML file of CATI entries, each holding HTCR entries, each holding TSDT entries, all
+ * identified by a seqno attribute. show re-reads the file on every call and walks the parsed
+ * document with three seqnos taken from an ErrMsgBean, descending only into the CATI, HTCR and
+ * TSDT elements whose seqno matches. It copies the error field and
  * message, the matched CSNM text and the matched TICD text into a ShowBean, and no state is kept
  * between calls.
  */
@@ -9,15 +10,10 @@
 
 import com.zenvetra.bean.ErrMsgBean;
 import com.zenvetra.bean.ShowBean;
-import com.zenvetra.xml.bean.Cati;
-import com.zenvetra.xml.bean.Htcr;
-import com.zenvetra.xml.bean.Tsdt;
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 import java.util.Objects;
 
 import org.dom4j.Document;
@@ -52,25 +48,25 @@
 		ShowBean result = new ShowBean();
 		result.setErrfield(bean.getErrField());
 		result.setErrmsg(bean.getErrMsg());
-		List<Cati> catis = readFilePath(address);
+		List<Element> cati_es = readCatiElements(address);
 		Integer[] nums = bean.getArr();
 		Integer num1 = nums[0],num2 = nums[1],num3 = nums[2];
 		System.out.println(num1+"-"+num2+"-"+num3);
-		System.out.println(catis.size());
+		System.out.println(cati_es.size());
 		// The loop does not stop at a match, so when two CATIs share a seqno the later one's CSNM
-		// wins.
-		for(Cati cati : catis) {
-			Integer seqno_cati = cati.getSeqno();
+		// wins. Only a matching CATI is read beyond its seqno.
+		for(Element cati_e : cati_es) {
+			Integer seqno_cati = Integer.parseInt(cati_e.attributeValue(seqno));
 			if(Objects.equals(num1, seqno_cati)) {
-				result.setCsnm(cati.getCsnm());
-				Map<Integer,Htcr> htcrs = cati.getHtcrs();
-				// htcrs and tsdts are null when the CATI has no HTCR or the HTCR has no TSDT.
-				Htcr htcr = htcrs == null ? null : htcrs.get(num2);
-				if(htcr != null && htcr.getTsdts() != null) {
-					Map<Integer,Tsdt> tsdts = htcr.getTsdts();
-					Tsdt tsdt = tsdts.get(num3);
-					if(tsdt != null) {
-						result.setTicd(tsdt.getTicd());
+				result.setCsnm(cati_e.element(CBIF).element(CSNM).getText());
+				Element htcr_e = lastWithSeqno(cati_e.element(HTCRs), HTCR, num2);
+				if(htcr_e != null) {
+					// element returns only the first CCIF child, so TSDTs under any later CCIF are
+					// not read.
+					Element tsdts_e = htcr_e.element(CCIFs).element(CCIF).element(TSDTs);
+					Element tsdt_e = lastWithSeqno(tsdts_e, TSDT, num3);
+					if(tsdt_e != null) {
+						result.setTicd(tsdt_e.element(TSIF).element(TICD).getText());
 					}
 				}
 			}
@@ -78,9 +74,12 @@
 		return result;
 	}
 	
+	/**
+	 * Parses the file and returns the CATI elements under CATIs, or an empty list when the file
+	 * cannot be parsed.
+	 */
 	@SuppressWarnings({"rawtypes","unchecked"})
-	private static List<Cati> readFilePath(String address) {
-		List<Cati> result = new ArrayList<>();
+	private static List<Element> readCatiElements(String address) {
 		try {
 			SAXReader saxreader = new SAXReader();
 			// external entities are not resolved
@@ -91,56 +90,30 @@
 			Element root = doc.getRootElement();
 			Element catis_e = root.element(CATIs);//国内厂商对象
 			List<Element> cati_es = catis_e.elements(CATI);
-			for(Element cati_e : cati_es) {
-				//基本信息
-				Element cbif_e = cati_e.element(CBIF); 
-				Element csnm_e = cbif_e.element(CSNM);
-				String csnm = csnm_e.getText();//国产厂商名字
-				
-				Cati cati = new Cati();
-				cati.setSeqno(Integer.parseInt(cati_e.attributeValue(seqno)));
-				cati.setCsnm(csnm);
-				
-				Element htcrs_e = cati_e.element(HTCRs);
-				List<Element> htcr_es = htcrs_e.elements(HTCR);
-				Map<Integer,Htcr> map_htcr = new HashMap<>();
-				for(Element htcr_e : htcr_es) {
-					Htcr htcr = new Htcr();
-					htcr.setSeqno(Integer.parseInt(htcr_e.attributeValue(seqno)));
-					
-					Element ccifs_e = htcr_e.element(CCIFs);
-					// element returns only the first CCIF child, so TSDTs under any later CCIF are
-					// not read.
-					Element ccif_e = ccifs_e.element(CCIF);
-					Element tsdts_e = ccif_e.element(TSDTs);
-					List<Element> tsdt_es = tsdts_e.elements(TSDT);
-					Map<Integer,Tsdt> map_tsdt = new HashMap<>();
-					for(Element tsdt_e : tsdt_es) {
-						Tsdt tsdt = new Tsdt();
-						tsdt.setSeqno(Integer.parseInt(tsdt_e.attributeValue(seqno)));
-						
-						Element tsif_e = tsdt_e.element(TSIF);
-						Element ticd_e = tsif_e.element(TICD);
-						tsdt.setTicd(ticd_e.getText());
-						// A repeated seqno replaces the earlier entry in the map.
-						map_tsdt.put(Integer.parseInt(tsdt_e.attributeValue(seqno)), tsdt);
-					}
-					if(!map_tsdt.isEmpty()) {
-						htcr.setTsdts(map_tsdt);
-					}
-					map_htcr.put(Integer.parseInt(htcr_e.attributeValue(seqno)), htcr);
-				}
-				if(!map_htcr.isEmpty()) {
-					cati.setHtcrs(map_htcr);
-				}
-				result.add(cati);
-			}
-			return result;
+			return cati_es;
 		} catch (DocumentException e) {
 			e.printStackTrace();
 		} catch (SAXException e) {
 			e.printStackTrace();
 		}
-		return result;
+		return new ArrayList<>();
+	}
+	
+	/**
+	 * Returns the child named name under parent whose seqno equals num. When several children share
+	 * that seqno the last one is returned, so a repeated seqno resolves to the later entry. The
+	 * children are checked from the end and the search stops at the first hit; null when none
+	 * matches.
+	 */
+	@SuppressWarnings("unchecked")
+	private static Element lastWithSeqno(Element parent, String name, Integer num) {
+		List<Element> children = parent.elements(name);
+		for(int i = children.size() - 1; i >= 0; i--) {
+			Element child = children.get(i);
+			if(Objects.equals(num, Integer.parseInt(child.attributeValue(seqno)))) {
+				return child;
+			}
+		}
+		return null;
 	}
 }
